Tapping an item in a live category is unreliable. Opening one takes two network requests, and nothing stops the user from tapping again while they run. Each tap starts the whole chain again, so impatient taps can open the video page two or three times. If recording the view fails, the tap does nothing and the user gets no message. An item with no attached videos still opens the video page with nothing to play. A live tap should open the page once, and say why when it cannot open it.

Today a tap on a live row in onItemClick calls getLiveBroadcastread to record the view. Only in that callback's onSuccessed does goToLivePage run, and it fires a second request, getStudyFileDetail. Only when that returns does it build the lesson list and call startActivity. Between the tap and the launch there are two round trips and no state that marks an attempt as running. Every further tap in that window starts its own chain. If the user taps a row three times while waiting, three read requests go out, then three detail requests, and LearnVideoActivity is started three times. The back stack then holds three copies of the same video page.

The failure path is quiet in the first step. The onFailed of the read callback is empty. A network error there leaves the user looking at a list that ignored the tap. The detail step already reports both of its failures with CommonApp.showToast: the entity's message when the code is non-zero, and the exception's message otherwise. So the read step is the odd one out.

There is a third case where the outcome is not useful. When getFileAttachedList returns an empty list, the loop builds no lessons. The intent still carries an empty ArrayList under "com.bramevia.key.DATA" with "com.bramevia.key.PAGE" set to 0. LearnVideoActivity probably expects at least the lesson at that page. At best the user gets an empty player, and at worst an index error. Either way the user is not told that the item simply has no video yet.

I want one rule for the whole attempt. A live tap starts an attempt, and while it runs further live taps are ignored. The attempt ends in exactly one of these ways: the page opens, or a message explains why it did not. A boolean field, isOpeningLive, is enough. onItemClick returns early in the live branch when it is set, and sets it before the read request goes out. A small helper, onOpenLiveEnded, clears it and shows a toast when a message is given. Every end point of the chain calls that helper: the read onFailed, the non-zero detail code, the empty attachment list, the detail onFailed, and the success path just before startActivity. With one helper, no path can forget to clear the flag and lock the list for good.

I considered disabling the list view or its item clicks while the requests run. That would also block the footer's load-more and the file rows, and it needs the same bookkeeping to re-enable on every path. A progress dialog would need a new resource or dependency the file does not use. Only live taps go through the two-step chain. Non-live taps open StudyShowActivity at once and need nothing, so a flag checked only in the live branch keeps the change narrow.

I keep the documented order: the view is recorded first, and the page opens only if that succeeds. I only extend the comment to say that taps are ignored while the attempt runs. Opening the page even when the read fails would change what the server counts, and that is not what this task is about.

Some edge cases. The flag is per fragment, so each category page has its own. That is correct, because only one page is in view at a time. The flag is cleared before startActivity, not in onResume. That way it does not depend on the fragment's lifecycle, and the list takes taps again as soon as the user comes back. For the empty-list check I test null or isEmpty on the attachment list, and show a plain Chinese message in the style of the "活动直播" literal already in the file. A null exception message clears the flag but shows no toast, because the helper only shows a message that is non-null.

Three examples. First, three quick taps on the same live row on a slow network. Today that means three read calls, three detail calls and three launches. With the flag, the second and third taps return at once, and one LearnVideoActivity opens. Second, a read request that fails with a timeout. Today the user sees nothing, and the next tap simply tries again. With the change, the exception's message appears as a toast, the flag is cleared, and the next tap tries again as before. Third, an item whose detail lists zero attachments now shows a toast and does not open an empty video page.

The file-list branch, the paging logic in onLoaderFiles, onLoaderFinished and onLoaderFailed, and the extras put on the LearnVideoActivity intent are left exactly as they are. The goToLivePage comment gains a sentence about the empty case, so it stays true.

A test should pin down several things. A second live tap before the first attempt ends makes no new read request. Each failure path, and the empty-attachment path, shows a toast and then accepts a new tap. A successful attempt starts the activity once and leaves the list ready for the next tap.

@@ -41,6 +41,11 @@
     private String mTypeId;
     private boolean isLive;
     private int page = 1;
+    /**
+     * Set while a tapped live item is being recorded and its detail read, so further taps are
+     * ignored until the live page opens or the attempt fails.
+     */
+    private boolean isOpeningLive;
 
     private NoticeAnnouAdapter mFileAdapter;
     private LiveBroadcastAdapter mLiveAdapter;
@@ -168,8 +173,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isLive) {
+            if (isOpeningLive) return;
             final LiveBroadcastEntity.FilePageListBean bean = listLives.get(position);
-            // The view is recorded first; the live page opens only when that succeeds.
+            isOpeningLive = true;
+            // The view is recorded first; the live page opens only when that succeeds. Taps on
+            // any live item are ignored until this attempt ends.
             mRequestNet.getLiveBroadcastread(String.valueOf(bean.getId()), new ICallBackListener<ResponseInfoEntity>() {
                 @Override
                 public void onSuccessed(ResponseInfoEntity info) {
@@ -178,6 +186,7 @@
 
                 @Override
                 public void onFailed(Request request, Exception e) {
+                    onOpenLiveEnded(e.getMessage());
                 }
             });
         } else {
@@ -188,20 +197,36 @@
     }
 
     /**
+     * Ends an attempt to open a live item so the next tap is taken again, telling the user why
+     * when a message is given.
+     */
+    private void onOpenLiveEnded(String message) {
+        isOpeningLive = false;
+        if (message != null) {
+            CommonApp.showToast(mContext, message);
+        }
+    }
+
+    /**
      * The list rows carry no attachments, so they are read from the item's detail. Each attached
-     * file becomes one "mp4" lesson for LearnVideoActivity, as HomeFragment builds them.
+     * file becomes one "mp4" lesson for LearnVideoActivity, as HomeFragment builds them. An item
+     * with no attached file does not open the page; the user is told instead.
      */
     private void goToLivePage(final LiveBroadcastEntity.FilePageListBean bean) {
         mRequestNet.getStudyFileDetail(String.valueOf(bean.getId()), new ICallBackListener<StudyFileDetailEntity>() {
             @Override
             public void onSuccessed(StudyFileDetailEntity entity) {
                 if (entity.getCode() != 0) {
-                    CommonApp.showToast(mContext, entity.getMsg());
+                    onOpenLiveEnded(entity.getMsg());
                     return;
                 }
                 int itemId = Integer.parseInt(bean.getId());
                 ArrayList<CourseDetailEntity.DataBean.CourseLessonsBean> lessons = new ArrayList<>();
                 List<StudyFileDetailEntity.FileDetailBean.FileAttachedListBean> files = entity.getFileDetail().getFileAttachedList();
+                if (files == null || files.isEmpty()) {
+                    onOpenLiveEnded("该直播暂无视频");
+                    return;
+                }
                 for (int i = 0; i < files.size(); i++) {
                     StudyFileDetailEntity.FileDetailBean.FileAttachedListBean obj = files.get(i);
                     CourseDetailEntity.DataBean.CourseLessonsBean lesson = new CourseDetailEntity.DataBean.CourseLessonsBean();
@@ -227,12 +252,13 @@
                 intent.putExtra("com.bramevia.key.FINISH_EXAM", 1);
                 intent.putExtra("new_exam_time", 1);
                 intent.putExtra("com.bramevia.key.ID", itemId);
+                onOpenLiveEnded(null);
                 startActivity(intent);
             }
 
             @Override
             public void onFailed(Request request, Exception e) {
-                CommonApp.showToast(mContext, e.getMessage());
+                onOpenLiveEnded(e.getMessage());
             }
         });
     }
